When a file is not an asar archive, the constructor fails with only "not asar file", without saying which file or what it found. A malformed size or offset in the index fails with a bare "For input string" message that doesn't name the entry. Both errors should say which file or entry is at fault and what value was read, so a broken game package can be found.

The constructor reads the first four bytes through readUInt32 and compares them with 4. When they differ, it throws an IllegalStateException whose whole text is "not asar file". The catch block closes the RandomAccessFile and rethrows, so the caller gets only that message. If several packages are opened, or a zip or a truncated download is used instead, nothing in the message shows which path was opened or what value it held. In addEntries, a size or offset that is present but not numeric goes straight to Long.parseLong. The resulting NumberFormatException reads like 'For input string: "12a"', with no mention of the entry or of which of the two fields was wrong.

For the leading value, I keep the IllegalStateException and the "not asar file" wording at the start of the message. I hold the value read in a local and add the constructor's File path and that value. I print the value with Integer.toUnsignedString, because readUInt32 casts to int and anything from 2^31 up would otherwise show as negative. For example, a zip file starts with bytes 50 4B 03 04, which reads as 67324752. Today the message is "not asar file". With the change it becomes "not asar file: game.zip starts with 67324752 instead of 4", with the path exactly as the File was built.

For the index numbers, I wrap each Long.parseLong in a catch for NumberFormatException. Each catch throws a new NumberFormatException that names the entry key, the field (size or offset) and the offending text, and it keeps the original as its cause through initCause. I keep the exception type so anything catching NumberFormatException still works, and the constructor still closes the file and rethrows it unchanged. I considered a shared parsing helper. Two small inline blocks keep the change inside addEntries and match how the two fields are already written side by side. Take an entry "tyrano/x.js" with size "12a". Today it fails with 'For input string: "12a"'. With the change it fails with 'asar entry 'tyrano/x.js' has invalid size "12a"'. A missing size, or one whose text is null, still gives 0 because that branch is untouched.

The comment above the size parsing says non-numeric text makes Long.parseLong throw and abort the constructor. That has to be reworded to say the thrown NumberFormatException names the entry and field. The key used in the message is the same slash-free key stored in entries, so it matches what AssetSource later looks up. Valid archives behave exactly as before: same entries, same dataOffset, no extra reads.

A test should feed a file whose first four bytes are not 4 and check that the message contains the path and the decoded value. It should also build a minimal header whose index has a non-numeric offset, and check that the NumberFormatException names that entry and "offset" and carries the original exception as its cause.

@@ -51,9 +51,17 @@
             String sizeText;
             long size;
             // A missing size or offset, or one whose text is null, is stored as 0. Text that is
-            // not a number makes Long.parseLong throw, which aborts the constructor.
+            // not a number throws a NumberFormatException naming the entry and the field, which
+            // aborts the constructor.
             if (sizeElement != null && (sizeText = a0.g_2.g0(sizeElement).a()) != null) {
-                size = Long.parseLong(sizeText);
+                try {
+                    size = Long.parseLong(sizeText);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "asar entry '" + key + "' has invalid size \"" + sizeText + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else {
                 size = 0L;
             }
@@ -61,7 +69,14 @@
             String offsetText;
             long offset;
             if (offsetElement != null && (offsetText = a0.g_2.g0(offsetElement).a()) != null) {
-                offset = Long.parseLong(offsetText);
+                try {
+                    offset = Long.parseLong(offsetText);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "asar entry '" + key + "' has invalid offset \"" + offsetText + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else {
                 offset = 0L;
             }
@@ -116,8 +131,10 @@
         try {
             this.file = opened = new RandomAccessFile(file, "r");
             // Header: the value 4, the header size, 4 skipped bytes, then the length of the JSON index.
-            if (readUInt32(this.file) != 4) {
-                throw new IllegalStateException("not asar file".toString());
+            int leadingValue = readUInt32(this.file);
+            if (leadingValue != 4) {
+                throw new IllegalStateException(("not asar file: " + file.getPath() + " starts with "
+                        + Integer.toUnsignedString(leadingValue) + " instead of 4").toString());
             } else {
                 // Reads the header size the same little-endian way but keeps it as a long, so it
                 // never turns negative.
